Callers decide whether the latest web call worked by comparing the status code with a bare "0". The "-1" code for a local failure exists only in a comment. A local failure needs two separate setter calls. I want one plain way to ask "did it succeed?" and "did it fail locally?", and one call that records a local failure with its message.

The class keeps the result of the latest web call in two static strings, stcode and stmsg. The field comment says stcode holds "0" on success and "-1" after a local failure such as a network error or an unreadable reply. Any other code comes from the server. Neither value is named in code, so the login flow checks getStcode().equals("0") with a literal. Any place that records a network failure has to call setStcode("-1") and then setStmsg(...) as two steps. A mistyped literal, or a forgotten second call, would leave a status pair that describes nothing real.

I want to name the two meanings once, as public constants next to the field that holds them. I also want two checks, isSuccess and isLocalFailure, and a setLocalFailure(msg) that sets both fields together. I am not adding a general setStatus(code, msg). The server codes are already written through the existing setters, and only the local failure has a fixed, documented code that this class can own. The existing getters and setters stay exactly as they are, so getStcode().equals("0") in the login code keeps working unchanged. Callers can move to the new checks whenever they like.

The checks compare with STATUS_OK.equals(stcode) and do not trim, which matches how callers compare today. stcode is never null, but putting the constant first keeps the checks safe anyway. setLocalFailure passes its message through nn like every other String setter, so a null message becomes "" and the getters still never return null. clear still resets stcode to "", and both checks then answer false. That is right: no answer has been received yet.

Some examples, which a test should pin down. After setStcode("0"), isSuccess() is true and isLocalFailure() is false. After setLocalFailure(null), getStcode() returns "-1", getStmsg() returns "", isLocalFailure() is true and isSuccess() is false. A server code such as "1" makes both checks false. After clear(), both are false as well.

@@ -22,6 +22,10 @@
      * unreadable reply; any other code comes from the server.
      */
     private static String accurcy = "", stcode = "", stmsg = "";
+    /** Status code of a successful answer. */
+    public static final String STATUS_OK = "0";
+    /** Status code recorded after a local failure. */
+    public static final String STATUS_LOCAL_FAILURE = "-1";
     private static boolean requiredSmsPin;
     private static int location;
 
@@ -82,6 +86,18 @@
     public static void setStcode(String v) { stcode = nn(v); }
     public static String getStmsg() { return stmsg; }
     public static void setStmsg(String v) { stmsg = nn(v); }
+    /** True when the latest answer carried the success code. */
+    public static boolean isSuccess() { return STATUS_OK.equals(stcode); }
+    /** True when the latest call failed locally rather than on the server. */
+    public static boolean isLocalFailure() { return STATUS_LOCAL_FAILURE.equals(stcode); }
+    /**
+     * Records a local failure, such as a network error or an unreadable reply, together with the
+     * message to show; a null message is stored as "".
+     */
+    public static void setLocalFailure(String msg) {
+        stcode = STATUS_LOCAL_FAILURE;
+        stmsg = nn(msg);
+    }
     public static boolean getRequiredSmsPin() { return requiredSmsPin; }
     /**
      * The boolean and int fields need no null guard and are set as given.
